Several BLE module methods give the page no answer when they refuse or fail. If the page is not an Activity, the location permission check never replies. Calling `connect` with an empty address returns silently. An exception inside the background connect escapes the worker. `connectOTA` and `doOTA` hand a missing options object straight to their tasks. `resetOTA` replies nothing if the disconnect throws. In each case the page waits for a reply that never comes. Each of these should reply with a failure and a readable reason, in the reply shape that method already uses.

The module is a thin layer between uni-app pages and the BLE manager, the OTA tasks and the EQ helper. Its error paths mostly consist of returning early. In most places that is harmless: without a callback there is nobody to tell. But several methods have a callback in hand and still return or fail without using it. On the JS side that looks like a call that hangs forever.

The clearest case is `checkLocationPermission`. When the context is an Activity, the listener from PermissionUtil eventually replies with a JSONObject carrying `result` and `msg`. When it is not, the `if` simply has no else. The comment above it even says jsCallback is not called. A page that awaits this promise before scanning waits indefinitely. I want an else branch that replies at once with the same two keys, `result` false and a short message that permission cannot be requested from this page. I keep the JSONObject shape rather than switching to `Result`, because the success path of this method already defines what callers parse. The null check on jsCallback stays, just as in the listener.

`connect` has two gaps. An empty address returns immediately, and the comment says so. Yet `reset` already answers an empty address with `new Result<>(false, "地址不能为空")`. Reusing exactly that text makes the two methods consistent, and a page can share one handler. The second gap is the AsyncTask. `BLEManager.getInstance().connect` runs inside `doInBackground`. If it throws, the exception leaves the worker. On Android that is a crash of the process rather than a reply. Wrapping the manager call in a try/catch of `Exception` and reporting a failure `Result` keeps the app alive and tells the page why.

I catch `Exception` and not `Throwable`. An `Error` such as out-of-memory is not something a page can act on. Swallowing it would only hide a broken state. I also do not try to sort exception types here. The module does not know which runtime exceptions the manager can raise, and the message is the useful part for the page either way.

There is one edge in the connect catch. The manager may have invoked the callback already, for example with a progress event, before throwing. The page could then see that event followed by a failure. That is still better than a dead worker. Since the callback is probably a keep-alive callback for connection events, a late failure message should fit what the page expects.

For the reply text I want a short prefix plus the exception's cause. `getMessage()` is often null, for instance for a bare `NullPointerException` or `IllegalStateException()`. A prefix followed by "null" would be useless. So a small private static helper builds the text: the prefix, a full-width colon as in the existing Chinese messages, then the message, or the simple class name when the message is empty. `TextUtils.isEmpty` is already imported and used in this class, so it fits.

Because the same "invoke a failure Result if there is a callback" step recurs, I add a second private helper that does only that. In `connect` the callback may legitimately be null today, and connecting still proceeds with it null. That must remain so. The helper therefore checks for null instead of making `connect` return early on a null callback. That would change what happens for callers that connect without one.

`connectOTA` and `doOTA` already refuse to start without a callback. They pass `obj` to `OTAScanTask` and `OTABLETask` unchecked. The tasks probably read connection and firmware options from it in their background step. A null there would likely fail off the UI thread, far from the call that caused it. Rejecting a null options object up front with `new Result<>(false, "OTA参数不能为空")` reports the mistake where it is made.

I deliberately do not inspect individual keys of the object. Which keys each task needs is the tasks' business, and I would only be duplicating their rules here. The comment on `connectOTA` claims the options are passed without being read here. After the change the method does look at whether the object exists, so that comment has to be reworded.

`resetOTA` currently calls `BLEControl.getBLEControl().disconnect()` and then unconditionally reports `new Result<>(true, "重置OTA成功")`. If the disconnect throws, the exception propagates out of the JS method and the success reply is never sent. The page gets no reply. I wrap only the disconnect in try/catch. In the catch I reply with a false Result built by the message helper and the prefix "重置OTA失败", then return, so success is never reported after a failure. The success text and the fact that success is reported immediately, without waiting for further state, stay as they are. The comment is extended to describe the failure reply.

Two examples. Take `connect("", cb)`. Today `TextUtils.isEmpty` is true and the method returns, so `cb` is never invoked. With the change `cb` receives a Result with `false` and "地址不能为空", and no AsyncTask is started. Now take `resetOTA(cb)` where disconnect throws `new IllegalStateException()`. Today the exception leaves the method and `cb` sees nothing. With the change `cb` receives a Result with `false` and "重置OTA失败：IllegalStateException". A successful disconnect still yields `true` with "重置OTA成功".

I leave several paths alone on purpose. `startScan` returns without a callback because there is nobody to tell. The three write methods return early on empty data but take no callback, so any reply would need a new parameter and would break the JS signature. Their silent truncation of each short to its low byte is documented behaviour that pages may rely on. `convertEQ` is synchronous and its result must stay exactly what EQUtils returns; for example, rounding 3.4, -2.6 and 0.0 gives 3, -3 and 0. `reset` already rejects an empty address with a reply.

Tests should pin down several things. First, `connect` with an empty or null address invokes the callback once with a false Result and the reused empty-address message, and starts no background work. That path returns before touching `mUniSDKInstance`, so a bare `new BLEModule()` suffices. Second, `connectOTA(null, cb)` and `doOTA(null, cb)` reply with the OTA-options message and start no task. Third, `checkLocationPermission` with a non-Activity context replies with `result` false and a non-empty `msg`. Fourth, the message helper falls back to the class name when the message is null or empty. The existing `convertEQ` assertion must keep passing unchanged.

@@ -43,7 +43,7 @@
     @UniJSMethod
     public void checkLocationPermission(final UniJSCallback jsCallback) {
         // Permissions can only be requested from an Activity; with any other context nothing is
-        // requested and jsCallback is not called.
+        // requested and jsCallback gets {result: false, msg} at once.
         if (mUniSDKInstance.getContext() instanceof Activity) {
             Activity act = (Activity) mUniSDKInstance.getContext();
             PermissionUtil.getInstance().requestPermissions(act, new PermissionUtil.OnPermissionListener() {
@@ -58,6 +58,11 @@
                     }
                 }
             });
+        } else if (jsCallback != null) {
+            JSONObject obj = new JSONObject();
+            obj.put("result", false);
+            obj.put("msg", "当前页面无法申请定位权限");
+            jsCallback.invoke(obj);
         }
     }
 
@@ -116,16 +121,22 @@
     @UniJSMethod
     public void connect(final String address, UniJSCallback callback) {
         if (TextUtils.isEmpty(address)) {
-            // An empty address returns without calling back.
+            // An empty address is answered with the same reply reset gives, without connecting.
+            replyFailure(callback, "地址不能为空");
             return;
         }
         // BLEManager.connect runs off the UI thread, so its callbacks are invoked from the
-        // AsyncTask worker.
+        // AsyncTask worker. An exception thrown there is reported through the callback instead
+        // of escaping the worker.
         new AsyncTask<Void, Void, Void>() {
 
             @Override
             protected Void doInBackground(Void... empty) {
-                BLEManager.getInstance().connect(mUniSDKInstance.getContext(), address, callback);
+                try {
+                    BLEManager.getInstance().connect(mUniSDKInstance.getContext(), address, callback);
+                } catch (Exception e) {
+                    replyFailure(callback, failureMessage("连接失败", e));
+                }
                 return null;
             }
 
@@ -222,7 +233,12 @@
         if (callback == null) {
             return;
         }
-        // A new task per call; the JSON options are passed to it without being read here.
+        // A missing options object is rejected here; otherwise a new task per call gets the JSON
+        // options without them being read here.
+        if (obj == null) {
+            callback.invoke(new Result<>(false, "OTA参数不能为空"));
+            return;
+        }
         new OTAScanTask(mUniSDKInstance.getContext(), callback).execute(obj);
     }
 
@@ -231,6 +247,10 @@
         if (callback == null) {
             return;
         }
+        if (obj == null) {
+            callback.invoke(new Result<>(false, "OTA参数不能为空"));
+            return;
+        }
         new OTABLETask(mUniSDKInstance.getContext(), callback).execute(obj);
     }
 
@@ -240,8 +260,13 @@
             return;
         }
         // Reports success right after BLEControl's disconnect returns, without waiting for any
-        // further state.
-        BLEControl.getBLEControl().disconnect();
+        // further state; if the disconnect throws, the failure and its cause are reported instead.
+        try {
+            BLEControl.getBLEControl().disconnect();
+        } catch (Exception e) {
+            callback.invoke(new Result<>(false, failureMessage("重置OTA失败", e)));
+            return;
+        }
         callback.invoke(new Result<>(true, "重置OTA成功"));
     }
 
@@ -258,4 +283,24 @@
         BLEManager.getInstance().reset(address, callback);
     }
 
+    /**
+     * Replies with a failed Result when a callback was given; without one there is nobody to tell.
+     */
+    private static void replyFailure(UniJSCallback callback, String msg) {
+        if (callback != null) {
+            callback.invoke(new Result<>(false, msg));
+        }
+    }
+
+    /**
+     * Builds "prefix：cause", using the exception's class name when it carries no message.
+     */
+    private static String failureMessage(String prefix, Exception e) {
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = e.getClass().getSimpleName();
+        }
+        return prefix + "：" + detail;
+    }
+
 }
